A search through queryWithPreloaded ignores the criteria that were preloaded for the view. It replaces the root block's criteria with only the items passed in. A screen that preloads its criteria and later re-runs the search with an empty set, to refresh after generating rows, ends up searching with no criteria at all and shows every row. This breaks the documented promise that every search of the root block starts from the preloaded criteria. The search should always combine the view's preloaded criteria with the items given for that call.

Two helpers here deal with root-block criteria, and they do the same thing. setPreloadedCriteriaItems copies the caller's set and hands it to the root panel's applyCriteria. queryWithPreloaded also copies the caller's set, hands it to applyCriteria, and then calls runQuery. Neither helper keeps any record of what was preloaded. So the two calls differ only in whether the query runs afterwards, and whichever call comes last decides the criteria.

The comment on setPreloadedCriteriaItems says these are the criteria every search of the root block starts from. The name queryWithPreloaded says the same thing: query with the preloaded items plus the given ones. The current body does not do that. applyCriteria probably replaces the panel's criteria rather than adding to them, because it takes a whole set and nothing else in these methods would clear old items. If so, anything preloaded earlier is gone once queryWithPreloaded runs with a different set.

This matters for how the program uses these helpers. One screen preloads its criteria and sets the search style to 1 when it builds the view. Later, one of its actions calls queryWithPreloaded with Collections.emptySet(), clearly meaning "run the search again on what is preloaded". Take a preloaded set {A, B}. Today that call applies an empty set and runs the query with no criteria, so the root block fills with every row in the table. After the fix, the root panel receives {A, B} and the refresh shows the same slice the user started from.

The enquiry builder preloads a set and then queries with the same set. Take {C} in both calls. Today the root panel gets {C}. After the fix it gets {C} merged with {C}, which a HashSet collapses to {C}, assuming CriteriaItem has value equality, which is probably so since the items are already kept in hash sets. Either way that caller's search gives the same result as before.

To merge, this class has to remember what was preloaded for each view. The helpers are static and take a View, so the natural place is a static map from View to the preloaded set.

I see two other ways to do this. One is to ask the panel for its current criteria. I do not want that, because the user or an earlier search may have changed them, and they are then no longer the preloaded ones. The other is to give BlockPanel or MasterView a preload field. That reaches into classes outside this one, and the two criteria helpers here already work only through getRootPanel, applyCriteria and runQuery. So the map stays in this class.

The map should be a WeakHashMap. A static strong map would keep every closed view, and everything hanging off it, alive for the life of the application. With weak keys an entry disappears once its view is no longer used. The stored sets hold criteria items, which probably do not point back at the view, so the weak key still works. Views probably use identity equality, which is what this map needs. All of this runs on the Swing event thread, like everything else these helpers touch, so I see no need to synchronise.

setPreloadedCriteriaItems stores its own copy of the caller's set, so the comment "the set stays the caller's" remains true. It keeps applying the criteria to the root panel at once, since the screen that preloads and then sets search style 1 shows those criteria above the table before any query runs. It hands the panel a second copy, so nothing the panel does to the set it receives can change the stored preload. Calling it a second time replaces the stored set, which matches its setter-like name.

queryWithPreloaded starts from a copy of the stored preload, or an empty set when nothing was preloaded, and adds the given items. It then applies the result and runs the query, as it does now. When nothing was preloaded, the result is just the given items, so views that never preload behave exactly as before.

There is one edge case. Suppose a given item has the same field as a preloaded one but a different value. Both end up in the set, and the search then narrows on both rather than the given item overriding the preloaded one. I accept this because the comment says searches start from the preload. I also update the comment on queryWithPreloaded to say that the items are combined with the preload and that an empty set runs the preload alone. A test should cover three cases: preloading {A, B} and querying with an empty set hands {A, B} to applyCriteria; querying with {D} after that preload hands {A, B, D}; and a view with no preload receives exactly the given set. A further test should check that changing the caller's set after preloading does not change a later query.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
@@ -13,6 +15,13 @@
  * their parent.
  */
 public class MasterViewBuilder {
+    /**
+     * The preloaded criteria of each view, kept as copies; weak so a closed view does not stay
+     * reachable through here.
+     */
+    private static final Map<View, Set<CriteriaItem>> PRELOADED_CRITERIA_ITEMS =
+        new WeakHashMap<View, Set<CriteriaItem>>();
+
     /**
      * The view of the master, laid out by the application's config (see ConfigUtility).
      */
@@ -42,12 +51,15 @@
     }
 
     /**
-     * Puts the items into the root block's criteria and runs the search; the set stays the
-     * caller's.
+     * Puts the items, together with the view's preloaded criteria (see setPreloadedCriteriaItems),
+     * into the root block's criteria and runs the search; the set stays the caller's. An empty set
+     * runs the search on the preloaded criteria alone.
      */
     public static void queryWithPreloaded(View view, Set<CriteriaItem> criteriaItems) {
+        Set<CriteriaItem> merged = new HashSet<CriteriaItem>(preloadedCriteriaItems(view));
+        merged.addAll(criteriaItems);
         BlockPanel rootPanel = ((MasterView) view).getRootPanel();
-        rootPanel.applyCriteria(new HashSet<CriteriaItem>(criteriaItems));
+        rootPanel.applyCriteria(merged);
         rootPanel.runQuery();
     }
 
@@ -55,7 +67,9 @@
      * Criteria every search of the root block starts from; the set stays the caller's.
      */
     public static void setPreloadedCriteriaItems(View view, Set<CriteriaItem> criteriaItems) {
-        ((MasterView) view).getRootPanel().applyCriteria(new HashSet<CriteriaItem>(criteriaItems));
+        Set<CriteriaItem> preloaded = new HashSet<CriteriaItem>(criteriaItems);
+        PRELOADED_CRITERIA_ITEMS.put(view, preloaded);
+        ((MasterView) view).getRootPanel().applyCriteria(new HashSet<CriteriaItem>(preloaded));
     }
 
     /**
@@ -86,6 +100,11 @@
         panel(view, block).setStandardModificationEnabled(enabled);
     }
 
+    private static Set<CriteriaItem> preloadedCriteriaItems(View view) {
+        Set<CriteriaItem> preloaded = PRELOADED_CRITERIA_ITEMS.get(view);
+        return preloaded == null ? Collections.<CriteriaItem>emptySet() : preloaded;
+    }
+
     private static BlockPanel panel(View view, Block block) {
         return ((MasterView) view).getPanel(block);
     }
